The system message adapter decides how each messageType looks through one long if/else chain. Every branch repeats the same four steps: set the type label, set the icon, build the title and choose the click action. A comment already warns that every branch must remember to set both the icon and the type, which shows how easy it is to get a new branch wrong. I want each known type described in one compact place, with the generic update prompt kept as the fallback. Every row must look and behave exactly as it does today, including the action strings subscribers listen for.

Today showSystemMsgItem sets the time, then inside a try block sets dp8 of line spacing on the title and walks an if/else chain keyed on item.messageType. There are sixteen recognised values ("25", "26", "5", "6", "7", "8", "4", "22", "9", "10", "11", "30", "31", "32", "49", "50") plus a final else that builds the update prompt. Each recognised branch calls holder.type.setText, holder.icon.setImageResource and holder.title.setText, and most also assign action. The fallback resets the line spacing to 0, sets the generic "e学云" label and icon, builds a SpanUtils title with an image, a dp2 space and the prompt text, and sets action to "updateversion".

The weakness is structural. The chain is about a hundred lines where only the data differs from branch to branch. Because views are recycled, a branch that forgets the icon or the label leaves the previous row's values on screen. The file's own comment admits this: "every branch that should change them must set both". Nothing enforces it. Adding a type means copying four or five lines and editing them by hand, so it is easy to slip.

I want a table from messageType to a small description of the row: the label, the icon resource, the action and a way to build the title from the item. A constructor with all four arguments means a recognised type cannot exist without a label and an icon, and the bind code sets all of them in one place. The fallback moves into its own method, because it is the one case that needs a span and a line-spacing reset.

Most titles are either constant text or a String.format over fields of the item. Two of them ("10" and "50") also read Global.loginType. So the title part has to be a function of the item that runs at bind time, not a precomputed string. Global.loginType can change between binds, and the table is static. A small private interface with one method that takes SystemMsg.ListBean and returns CharSequence covers every case. The file already uses lambdas in the RxUtils.click call, so filling the table with lambdas keeps to its style.

I also considered a switch on messageType. It would remove the repeated equals calls, but each case would still repeat the four setters and the forgotten-setter risk would stay. Another option was resource arrays for the texts, but the format strings and the loginType choices would then be spread across XML and code. The table keeps every type's whole presentation on a few adjacent lines.

The table is a static HashMap filled in a static initializer. The R.mipmap values are compile-time constants of the app module, so reading them statically is safe. The dp8 and dp2 fields stay per-instance, as they are now. The lookup is STYLES.get(item.messageType). If messageType is null, HashMap.get returns null and the row falls back to the update prompt. That matches today, because "25".equals(null) and every other comparison in the chain is false, so a null type also ends in the final else.

Behaviour must not drift. I copy every format string as it stands, including which ones pass Locale.getDefault() (only the two in "50") and which do not. I also keep the mixed punctuation ("!" and "！", "," in the card message). The action strings go into the table verbatim. The weekly report "31" posts "yuebao" and the monthly report "32" posts "zhoubao". That looks crossed, but a subscriber on the RxBus probably matches on exactly these strings, so changing them here would change what opens on click. Types "22" and "50" have no action today. In the table they get an empty string, which leaves action empty. The existing `!finalAction.isEmpty()` check then clears the click listener exactly as before. The comment on that check, which names "22" and "50", stays true.

The order of side effects inside the try is worth keeping. The line spacing is still set to dp8 before the lookup. For a recognised type the label is set, then the icon, then the title, and action is assigned last. If building a title ever threw, action would remain empty and the row would get no click, as the existing comment describes. I reword that comment slightly because "the branches" no longer exist. The fallback still ends with line spacing 0 and action "updateversion". The comment about icon and type being set per branch becomes false, so it is replaced. The new comment says that every table entry carries both values and the fallback sets its own.

Take an item with messageType "9" and schoolTacherName "A". Today the chain reaches the "9" branch. It sets type "作业", icon icon_zuoye, title "A老师布置了新的作业，请点击查看!" and action "老师发布了新的作业", with line spacing dp8. With the table, STYLES.get("9") returns the entry holding those same label, icon and action strings. Its lambda formats the same title, so the row and the posted Event are identical. For messageType "99", today every comparison fails and the final else builds the span prompt with action "updateversion". With the table, get("99") returns null, bindUpdatePrompt builds the same span after resetting the spacing to 0, and action is "updateversion".

For "10", the title depends on Global.loginType. With loginType 0 and schoolTacherName "A", both versions produce "A老师批改了你的作业，请点击查看!". With any other loginType and studentName "B", both produce "A老师批改了【B】的作业，请点击查看!". Because the lambda reads Global.loginType when it runs, a change of login type between binds is picked up just as the inline if picked it up. "50" works the same way, choosing studentName for loginType 1 and parentName otherwise.

Nothing outside showSystemMsgItem needs to change in behaviour. The constructor, setAllList, getItemViewType and getItemCount are untouched, so the delegate that builds the adapter from its list and calls setAllList keeps working. The placeholder row is never bound, so it never reaches the lookup. The new imports are HashMap and Map from java.util, next to the existing List and Locale imports. The nested description class and the interface are private, so nothing else in the program can come to depend on them. The class header comment still describes the mapping correctly, and I make it mention that the mapping lives in a table.

A test should bind one item for every key and check that the label, icon, title text and posted action match the values listed above. That includes "31"→"yuebao" and "32"→"zhoubao" exactly as they are. It should also check that "22" and "50" end with no click listener. Further cases are a null and an unknown messageType, which should show the update prompt with line spacing 0 and action "updateversion". Last, it should cover "10" and "50" under loginType 0, 1 and another value, to confirm the bind-time reading of Global.loginType.

@@ -1,7 +1,8 @@
 /*
  * Binds system notices from a list of SystemMsg.ListBean into RecyclerView rows, mapping each
- * messageType to a label, icon, title and action string, with a fallback that asks the user to
- * update for unrecognised types. A trailing item with an empty id is shown as a placeholder row
+ * messageType through a static table to a label, icon, title and action string, with a fallback
+ * that asks the user to update for unrecognised types. A trailing item with an empty id is shown
+ * as a placeholder row
  * from the null_message layout and is not bound. For other rows showSystemMsgItem fills the views
  * inside a try block. It attaches a click that posts an Event with the action, the item and its
  * position on the RxBus, or clears the click when there is no action. setAllList refills the list
@@ -29,8 +30,10 @@
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.ui.msg.model.SystemMsg;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.SystemMsgViewHolder> {
 
@@ -45,6 +48,68 @@
     private int dp8 = DisplayUtils.dip2px(8);
 
     private int dp2 = DisplayUtils.dip2px(2);
+
+    /**
+     * Presentation of every recognised messageType: type label, icon, click action (empty for
+     * none) and how the title is built from the item. Types not in this table fall back to the
+     * update prompt.
+     */
+    private static final Map<String, MsgStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("25", new MsgStyle("积分商城", R.mipmap.icon_ji_fen, "SystemMsgActivity.myorderinforactivity",
+                item -> "您的商品已发货，请查看订单详情"));
+        // 兑换勋章的现金红包到账
+        STYLES.put("26", new MsgStyle("积分商城", R.mipmap.icon_ji_fen, "SystemMsgActivity.redpacketactivity",
+                item -> "您兑换勋章获得的现金红包已到账，请点击查看!"));
+        // 家庭作业提交
+        STYLES.put("5", new MsgStyle("作业", R.mipmap.icon_zuoye, "题库作业详情页",
+                item -> String.format("%s已提交作业，请查看答题结果。", item.studentName)));
+        // 待批改的家庭作业
+        STYLES.put("6", new MsgStyle("作业", R.mipmap.icon_zuoye, "课外作业详情页",
+                item -> String.format("%s已提交作业，请查看并批改。", item.studentName)));
+        // 学生全部提交作业
+        STYLES.put("7", new MsgStyle("作业", R.mipmap.icon_zuoye, "题库作业详情页",
+                item -> "学生已全部提交作业，查看答题结果。"));
+        // 待批改的家庭作业
+        STYLES.put("8", new MsgStyle("作业", R.mipmap.icon_zuoye, "课外作业详情页",
+                item -> "学生已全部提交作业，查看并批改。"));
+        // 食谱
+        STYLES.put("4", new MsgStyle("食谱", R.mipmap.icon_caipu, "SystemMsgActivity.gotorepices",
+                item -> String.format("%s的食谱更新啦，请点击查看!", item.schoolTacherName)));
+        // 反馈已处理
+        STYLES.put("22", new MsgStyle("e学云", R.mipmap.icon_exuecloud, "",
+                item -> "您反馈的信息，我司已经收到并已处理，感谢您的反馈!"));
+        // 发布新的作业
+        STYLES.put("9", new MsgStyle("作业", R.mipmap.icon_zuoye, "老师发布了新的作业",
+                item -> String.format("%s老师布置了新的作业，请点击查看!", item.schoolTacherName)));
+        // 批改的家庭作业; the title names the student only when Global.loginType is not 0.
+        STYLES.put("10", new MsgStyle("作业", R.mipmap.icon_zuoye, "老师批改作业点击查看",
+                item -> Global.loginType == 0
+                        ? String.format("%s老师批改了你的作业，请点击查看!", item.schoolTacherName)
+                        : String.format("%s老师批改了【%s】的作业，请点击查看!", item.schoolTacherName, item.studentName)));
+        // 学生完成作业
+        STYLES.put("11", new MsgStyle("作业", R.mipmap.icon_zuoye, "前往作业完成页面",
+                item -> String.format("%s已完成%s老师布置的作业，请点击查看!", item.studentName, item.schoolTacherName)));
+        //日报消息
+        STYLES.put("30", new MsgStyle("日报", R.mipmap.icon_ribao, "rebao",
+                item -> String.format("%s的学习日报已送达，请点击查看!", item.studentName)));
+        //周报消息
+        STYLES.put("31", new MsgStyle("周报", R.mipmap.icon_zhoubao, "yuebao",
+                item -> String.format("%s的学习周报已送达，请点击查看!", item.studentName)));
+        //月报消息
+        STYLES.put("32", new MsgStyle("月报", R.mipmap.icon_yuebao, "zhoubao",
+                item -> String.format("%s的学习月报已送达，请点击查看!", item.studentName)));
+        //卡卷消息
+        STYLES.put("49", new MsgStyle("卡券", R.mipmap.kajuanxiaoxi, "kajuan",
+                item -> "您收到了一张卡券,请点击查看!"));
+        //解绑消息; loginType 1 names the child (studentName); any other value names the family
+        // member (parentName).
+        STYLES.put("50", new MsgStyle("e学云", R.mipmap.icon_exuecloud, "",
+                item -> Global.loginType == 1
+                        ? String.format(Locale.getDefault(),"您与孩子%s的关联关系已被解除！",item.studentName)
+                        : String.format(Locale.getDefault(),"你与家庭成员%s的关联关系已被解除！",item.parentName)));
+    }
 
     /**
      * The caller's own list, mutated in place by setAllList.
@@ -76,119 +141,24 @@
      * 显示系统消息
      */
     private void showSystemMsgItem(SystemMsgViewHolder holder, SystemMsg.ListBean item, int position) {
-        // Icon and type are set by each branch rather than reset here, so every branch that should
-        // change them must set both.
+        // Icon and type are not reset here: every table entry carries both and the fallback sets
+        // its own, so each bound row sets them.
         holder.time.setText(TimeUtils.formatTime(item.createTime));
         String action = "";
-        // If anything in the branches throws before action is assigned, action stays empty and the
+        // If the lookup or any setter throws before action is assigned, action stays empty and the
         // row gets no click.
         try {
-            // Normal titles get dp8 of extra line spacing; the fallback branch resets it to 0
-            // because it prepends an image span.
+            // Normal titles get dp8 of extra line spacing; the fallback resets it to 0 because it
+            // prepends an image span.
             holder.title.setLineSpacing(dp8, 1);
-            if ("25".equals(item.messageType)) {
-                holder.type.setText("积分商城");
-                holder.icon.setImageResource(R.mipmap.icon_ji_fen);
-                holder.title.setText("您的商品已发货，请查看订单详情");
-                action = "SystemMsgActivity.myorderinforactivity";
-            }
-            else if ("26".equals(item.messageType)) {// 兑换勋章的现金红包到账
-                holder.type.setText("积分商城");
-                holder.icon.setImageResource(R.mipmap.icon_ji_fen);
-                holder.title.setText("您兑换勋章获得的现金红包已到账，请点击查看!");
-                action = "SystemMsgActivity.redpacketactivity";
-            } else if ("5".equals(item.messageType)) {// 家庭作业提交
-                holder.type.setText("作业");
-                holder.icon.setImageResource(R.mipmap.icon_zuoye);
-                holder.title.setText(String.format("%s已提交作业，请查看答题结果。", item.studentName));
-                action = "题库作业详情页";
-            } else if ("6".equals(item.messageType)) {// 待批改的家庭作业
-                holder.type.setText("作业");
-                holder.icon.setImageResource(R.mipmap.icon_zuoye);
-                holder.title.setText(String.format("%s已提交作业，请查看并批改。", item.studentName));
-                action = "课外作业详情页";
-            } else if ("7".equals(item.messageType)) {// 学生全部提交作业
-                holder.type.setText("作业");
-                holder.icon.setImageResource(R.mipmap.icon_zuoye);
-                holder.title.setText("学生已全部提交作业，查看答题结果。");
-                action = "题库作业详情页";
-            } else if ("8".equals(item.messageType)) {// 待批改的家庭作业
-                holder.type.setText("作业");
-                holder.icon.setImageResource(R.mipmap.icon_zuoye);
-                holder.title.setText("学生已全部提交作业，查看并批改。");
-                action = "课外作业详情页";
-            } else if ("4".equals(item.messageType)) {// 食谱
-                holder.type.setText("食谱");
-                holder.icon.setImageResource(R.mipmap.icon_caipu);
-                holder.title.setText(String.format("%s的食谱更新啦，请点击查看!", item.schoolTacherName));
-                action = "SystemMsgActivity.gotorepices";
-            } else if ("22".equals(item.messageType)) {// 反馈已处理
-                holder.type.setText("e学云");
-                holder.icon.setImageResource(R.mipmap.icon_exuecloud);
-                holder.title.setText("您反馈的信息，我司已经收到并已处理，感谢您的反馈!");
-            } else if ("9".equals(item.messageType)) {// 发布新的作业
-                holder.type.setText("作业");
-                holder.icon.setImageResource(R.mipmap.icon_zuoye);
-                holder.title.setText(String.format("%s老师布置了新的作业，请点击查看!", item.schoolTacherName));
-                action = "老师发布了新的作业";
-            } else if ("10".equals(item.messageType)) {// 批改的家庭作业
-                holder.type.setText("作业");
-                holder.icon.setImageResource(R.mipmap.icon_zuoye);
-                // The title names the student only when Global.loginType is not 0.
-                if (Global.loginType == 0) {
-                    holder.title.setText(String.format("%s老师批改了你的作业，请点击查看!", item.schoolTacherName));
-                } else {
-                    holder.title.setText(String.format("%s老师批改了【%s】的作业，请点击查看!", item.schoolTacherName, item.studentName));
-                }
-                action = "老师批改作业点击查看";
-            } else if ("11".equals(item.messageType)) {// 学生完成作业
-                holder.type.setText("作业");
-                holder.icon.setImageResource(R.mipmap.icon_zuoye);
-                holder.title.setText(String.format("%s已完成%s老师布置的作业，请点击查看!", item.studentName, item.schoolTacherName));
-                action = "前往作业完成页面";
-            } else if ("30".equals(item.messageType)) {//日报消息
-                holder.type.setText("日报");
-                holder.icon.setImageResource(R.mipmap.icon_ribao);
-                holder.title.setText(String.format("%s的学习日报已送达，请点击查看!", item.studentName));
-                action = "rebao";
-            } else if ("31".equals(item.messageType)) {//周报消息
-                holder.type.setText("周报");
-                holder.icon.setImageResource(R.mipmap.icon_zhoubao);
-                holder.title.setText(String.format("%s的学习周报已送达，请点击查看!", item.studentName));
-                action = "yuebao";
-            } else if ("32".equals(item.messageType)) {//月报消息
-                holder.type.setText("月报");
-                holder.icon.setImageResource(R.mipmap.icon_yuebao);
-                holder.title.setText(String.format("%s的学习月报已送达，请点击查看!", item.studentName));
-                action = "zhoubao";
-            } else if ("49".equals(item.messageType)) { //卡卷消息
-                holder.type.setText("卡券");
-                holder.icon.setImageResource(R.mipmap.kajuanxiaoxi);
-                holder.title.setText("您收到了一张卡券,请点击查看!");
-                action = "kajuan";
-            } else if ("50".equals(item.messageType)) { //解绑消息
-                holder.type.setText("e学云");
-                holder.icon.setImageResource(R.mipmap.icon_exuecloud);
-                // loginType 1 names the child (studentName); any other value names the family
-                // member (parentName).
-                if (Global.loginType == 1){
-                    holder.title.setText(String.format(Locale.getDefault(),"您与孩子%s的关联关系已被解除！",item.studentName));
-                }else {
-                    holder.title.setText(String.format(Locale.getDefault(),"你与家庭成员%s的关联关系已被解除！",item.parentName));
-                }
-
+            MsgStyle style = STYLES.get(item.messageType);
+            if (style != null) {
+                holder.type.setText(style.type);
+                holder.icon.setImageResource(style.icon);
+                holder.title.setText(style.title.build(item));
+                action = style.action;
             } else {
-                holder.title.setLineSpacing(0, 1);
-                holder.type.setText("e学云");
-                holder.icon.setImageResource(R.mipmap.icon_exuecloud);
-                // The title is built as an image span, then a dp2-wide space, then the prompt
-                // text.
-                holder.title.setText(new SpanUtils()
-                        .appendImage(R.mipmap.gengxing, 2)
-                        .appendSpace(dp2)
-                        .append("您有一条新消息，请更新版本后查看")
-                        .create());
-
+                bindUpdatePrompt(holder);
                 action = "updateversion";
             }
         } catch (Exception e) {
@@ -224,6 +194,21 @@
 
     }
 
+    /**
+     * Fallback for a messageType this version does not know: the generic label and icon and a
+     * title built as an image span, then a dp2-wide space, then the prompt text.
+     */
+    private void bindUpdatePrompt(SystemMsgViewHolder holder) {
+        holder.title.setLineSpacing(0, 1);
+        holder.type.setText("e学云");
+        holder.icon.setImageResource(R.mipmap.icon_exuecloud);
+        holder.title.setText(new SpanUtils()
+                .appendImage(R.mipmap.gengxing, 2)
+                .appendSpace(dp2)
+                .append("您有一条新消息，请更新版本后查看")
+                .create());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Same placeholder rule as the interactive adapter: only a last item with an empty id
@@ -246,6 +231,32 @@
             list.addAll(listBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * How one messageType is shown. All four parts are required, so a recognised type always
+     * sets the label and the icon; an empty action means the row gets no click.
+     */
+    private static class MsgStyle {
+        final String type;
+        final int icon;
+        final String action;
+        final TitleBuilder title;
+
+        MsgStyle(String type, int icon, String action, TitleBuilder title) {
+            this.type = type;
+            this.icon = icon;
+            this.action = action;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds a row title from its item at bind time, so values such as Global.loginType are read
+     * when the row is shown.
+     */
+    private interface TitleBuilder {
+        CharSequence build(SystemMsg.ListBean item);
     }
 
     static class SystemMsgViewHolder extends RecyclerView.ViewHolder {
